The resource pack tests share one running game and one set of files, yet several of them leave that state broken for whoever runs next. The "delete every sound" test wipes the sword file that the other-pack test relies on. That test's first check then passes without proving anything. A failed check can also leave the pack without its pack.mcmeta, or leave the extra zip in the resource pack folder. Each test should give the same, meaningful result whatever order JUnit picks, and a failure should stay in the test that caused it.

The header comment states the contract these tests live under. One game is started for the class, reset only rewrites the default settings after each test, and files a test adds stay for the tests after it. That is fine for added sounds, which later tests can tolerate. But the class also deletes things and places things outside the sound folder, and nothing undoes those. JUnit does not promise any method order, so those leftovers become hidden dependencies.

The worst case is removingEverySoundAlsoDropsTheVanillaOverrides. It walks SOUNDS and deletes every regular file, including the files TestGame placed at start. Afterwards the built-in pack has no sounds at all. If soundsOfAnotherEnabledPackPlayUntilItIsRemoved runs after it, its first check still passes. The check turns builtinPackEnabled off, holds an iron sword, reloads, and expects an empty list. Its comment says "even the sword file that TestGame placed at start gives no swing sound", but by then no such file exists. So the check would pass whether or not the setting is honoured. Take an example run: the removing test goes first, then the other-pack test. Today the first assertion sees List.of() because the folder is empty. A broken builtinPackEnabled would slip through unnoticed.

I will fix both ends. The removing test keeps each deleted file's bytes in a LinkedHashMap keyed by path before it deletes anything. The deletion, reload and assertFalse run inside try, and the finally writes every entry back and reloads. The empty folders stay, since only files are deleted, so Files.write can recreate each file at its old path without making directories. I could copy the tree to a temporary directory and move it back. But the sound files are small, the paths are already in hand from the walk, and holding the bytes in memory needs nothing beyond java.util. The walked paths are whatever earlier reloads renamed the files to, so writing them back restores the current layout, not some older one.

After the finally, I add a check that the minecraft sounds.json exists again. It only runs when the body passed, so it cannot hide the real failure. It also pins down the other half of the behaviour: sounds coming back in the vanilla folder bring the overrides back. That sharpens the test without loosening anything.

In the other-pack test, I don't want to rely on a file someone else placed. The test now adds its own iron sword file through addSound, reloads with the built-in pack still on, and asserts List.of("clangor:swing.sword.iron"). Only then does it turn the setting off and expect List.of(). This positive check is what gives the negative check meaning. With the file known to play when the pack is on, an empty result with the pack off can only come from the setting. For the name I use "Ring.ogg". The reload lowercases it to ring.ogg, and a new name avoids clashing with whatever TestGame placed there, even on a case-insensitive file system. The swing still produces one event id, because sounds are grouped by folder. So the expected list is the same whether the folder holds one file or two.

The zip is the second leak. It goes into GAME_DIR/resourcepacks, outside the sound folder. It is only removed when the last steps of the test are reached. If the assertion after the first reload fails, "Other Pack.zip" stays and keeps supplying an iron sword swing sound to every later reload. I wrap everything from writing the zip to the final assertion in try. The finally calls Files.deleteIfExists and reloads only when something was actually removed. On a passing run the zip is already gone, deleteIfExists returns false, and no extra reload happens.

theBuiltInPackIsOfferedWhileItIsOnAndHasItsMetadata has a smaller version of the same problem. It deletes pack.mcmeta and checks that the pack vanishes from the scan. If that assertEquals fails, SoundFolderManager.scan is never reached, and the pack stays without metadata for the rest of the class. reset only rewrites settings, so it cannot help. I put the deletion and both checks in try, with one more SoundFolderManager.scan in finally. scan is already called this way in the same test, and it writes the metadata again, so running it a second time on success is harmless. The builtinPackEnabled toggle above it needs no such care, because reset already restores settings.

I considered moving all the restoring into reset. But reset would then need to know about pack.mcmeta, the zip name and the deleted sounds, which only one test each touches. Keeping each cleanup beside the step that needs it keeps the tests readable, and leaves reset doing what its name says. reloadRescansTheSoundFolder only adds files, which the contract explicitly allows, so it stays as it is.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The header comment also has to change. It still says reset rewrites the settings and that added sound files stay. Now it also says that a test which deletes files, or places a pack outside the sound folder, puts things back before it ends, even when a check fails. The comment in the other-pack test about "the sword file that TestGame placed at start" becomes false and is rewritten to describe the file the test adds itself. Every existing assertion stays.

@@ -3,8 +3,9 @@
  * once for this class. Each test edits files under PACK or the game folder and calls
  * reloadResources or SoundFolderManager.scan. It then reads the written sounds.json files, the
  * packs the client scans, or the sound ids a swing plays. All tests share that one game, so reset
- * rewrites the default settings after each test, while the files a test adds stay for the tests
- * after it.
+ * rewrites the default settings after each test. Sound files a test adds stay for the tests after
+ * it, but a test that deletes files, or places a pack outside the sound folder, puts things back
+ * before it ends, even when a check fails, so no test depends on the order the others run in.
  */
 package com.bd0518.clangor;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -73,12 +76,22 @@
         assertTrue(Files.exists(overrides));
         // Only files are deleted, so the empty folders stay; with no sound left anywhere, vanilla
         // folder included, the reload has to remove the minecraft sounds.json instead of keeping
-        // stale overrides.
+        // stale overrides. The files are kept in memory and written back afterwards, since the
+        // other tests rely on the sounds TestGame placed at start.
+        Map<Path, byte[]> removed = new LinkedHashMap<>();
         try (Stream<Path> files = Files.walk(SOUNDS)) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) Files.delete(file);
+            for (Path file : files.filter(Files::isRegularFile).toList()) removed.put(file, Files.readAllBytes(file));
         }
-        CLIENT.reloadResources();
-        assertFalse(Files.exists(overrides));
+        try {
+            for (Path file : removed.keySet()) Files.delete(file);
+            CLIENT.reloadResources();
+            assertFalse(Files.exists(overrides));
+        } finally {
+            for (Map.Entry<Path, byte[]> entry : removed.entrySet()) Files.write(entry.getKey(), entry.getValue());
+            CLIENT.reloadResources();
+        }
+        // With the files back, the reload writes the vanilla overrides again.
+        assertTrue(Files.exists(overrides));
     }
 
     @Test
@@ -94,35 +107,51 @@
         assertEquals(Optional.empty(), builtInPack());
         SETTINGS.builtinPackEnabled = true;
         // Without pack.mcmeta the pack is not offered either, until SoundFolderManager.scan writes
-        // the metadata again.
-        Files.delete(PACK.resolve("pack.mcmeta"));
-        assertEquals(Optional.empty(), builtInPack());
-        SoundFolderManager.scan();
-        assertTrue(builtInPack().isPresent());
+        // the metadata again. The scan runs once more at the end, so a failed check does not leave
+        // the pack without metadata for the tests after it.
+        try {
+            Files.delete(PACK.resolve("pack.mcmeta"));
+            assertEquals(Optional.empty(), builtInPack());
+            SoundFolderManager.scan();
+            assertTrue(builtInPack().isPresent());
+        } finally {
+            SoundFolderManager.scan();
+        }
     }
 
     @Test
     void soundsOfAnotherEnabledPackPlayUntilItIsRemoved() throws IOException {
-        // With the built-in pack off, even the sword file that TestGame placed at start gives no
-        // swing sound.
+        // An iron sword file of the test's own makes the checks independent of the test order:
+        // with the built-in pack on it gives the swing sound, so the empty result with the pack
+        // off comes from the setting and not from a missing file.
+        hold("iron_sword");
+        addSound("swing/sword/iron", "Ring.ogg");
+        CLIENT.reloadResources();
+        assertEquals(List.of("clangor:swing.sword.iron"), sounds(TestGame::swing));
+
+        // With the built-in pack off, even that sword file gives no swing sound.
         SETTINGS.builtinPackEnabled = false;
-        hold("iron_sword");
         CLIENT.reloadResources();
         assertEquals(List.of(), sounds(TestGame::swing));
 
         // The zip holds only empty entries under another namespace; its sounds/swing/sword/iron
         // folder alone is enough to give the clangor swing event.
         Path zip = Files.createDirectories(GAME_DIR.resolve("resourcepacks")).resolve("Other Pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("pack.mcmeta"));
-            out.putNextEntry(new ZipEntry("assets/otherpack/sounds/swing/sword/iron/clang.ogg"));
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+                out.putNextEntry(new ZipEntry("pack.mcmeta"));
+                out.putNextEntry(new ZipEntry("assets/otherpack/sounds/swing/sword/iron/clang.ogg"));
+            }
+            CLIENT.reloadResources();
+            assertEquals(List.of("clangor:swing.sword.iron"), sounds(TestGame::swing));
+
+            // Deleting the zip and reloading takes its sound away again.
+            Files.delete(zip);
+            CLIENT.reloadResources();
+            assertEquals(List.of(), sounds(TestGame::swing));
+        } finally {
+            // A failed check must not leave the zip in the game folder for the tests after it.
+            if (Files.deleteIfExists(zip)) CLIENT.reloadResources();
         }
-        CLIENT.reloadResources();
-        assertEquals(List.of("clangor:swing.sword.iron"), sounds(TestGame::swing));
-
-        // Deleting the zip and reloading takes its sound away again.
-        Files.delete(zip);
-        CLIENT.reloadResources();
-        assertEquals(List.of(), sounds(TestGame::swing));
     }
 }
